On the order confirmation screen, picking a different delivery address only updates the address block. The total price and the per-shop groups stay as they were on first load, even though the confirm reply for the new address may carry different totals or groups. The user can then submit an order whose shown total no longer matches what the server just returned. After an address change the screen should show the reply's total and groups. Invoice types the user already chose for a shop should survive that refresh, so changing the address does not silently reset them.

Today initData always stores the reply in `data` and redraws the address block. The price text and the list are filled only while the `isLoadData` flag is true. That flag starts as true and is set to false at the end of the first successful confirm reply. The field comment says it outright: later replies, such as those after an address change, update only the address block and leave the list and total price as first loaded. An address change goes through onEventMainThread, which sends a fresh Request_ConfirmOrder with the chosen address id. Its reply reaches initData, and the flag then throws away everything except the address.

This matters because the confirm request takes an address id. The most likely reason the server wants it is that totals, and perhaps which shops can deliver, depend on the address. The screen then shows a total from the old address next to the new one. Submitting builds the shop uid string from `data`, which is the new reply, while the rows the user sees come from `list`, which is still the old one. So the rows on screen and the request sent can disagree.

The plain fix is to drop the first-load-only rule and let every confirm reply refill the total and the groups. That alone loses something. The only per-row state the user creates is the invoice type chosen in the popup, which onItemClick writes onto a list row with setBill_type. Refilling `list` from the new dataset replaces those row objects with fresh ones from the reply. An address change would then quietly reset every invoice choice to whatever the server defaults to. Keeping the old flag and merging by hand would be worse, so the choices need to live somewhere that outlives the rows.

I key the remembered choices by shop uid in a map field, filled whenever the popup's choice is applied. A list index is not a safe key because the new reply can order or number the groups differently. The shop uid is already what identifies a group to the server through getShopUid. After each refill, a small helper walks the new rows and puts a remembered type back on every row whose shop has one. Rows for shops the user never touched keep the type the reply brought, which is what happens on first load today. I take the uid through String.valueOf, because elsewhere the file only concatenates getShop_uid into a string and never assumes its type. The same call works whether it returns a String or a number. One edge case follows: groups with no uid all share the key "null". getShopUid already sends such groups as the text "null", so this adds no new ambiguity.

The adapter probably builds getBill_type, getBill_title and getBill_card for the create request from the list rows, because onItemClick changes a row and then only calls notifyDataSetChanged. Restoring the types onto the rows before that notify should therefore keep the submitted bill_type in line with what the screen shows. That still has to be checked against the adapter. Titles and card numbers are probably held inside the adapter or its rows, and this change leaves them as they are.

For the total I keep the existing condition: the price text is set only when getAllset is not null. On first load that is identical to today. On a later reply without allset the previous text stays, which is the same thing the screen already does when a value is missing. I would rather not invent a blank or placeholder the layout never showed.

A reply with requestState true but a null entity now clears the list on every load, not only the first. `data` becomes null in that case, so the submit button already refuses with the add-address message. An empty list matches that state better than stale rows would. A failed confirm reply still never reaches initData, so the screen keeps its previous state exactly as the case 1137 branch intends.

The popup carries a list index as its tag, set in onChangeType. With refreshes possible, the list can be refilled between opening the popup and picking a type, for instance when the address event lands in between. If the new list is shorter, the old code's list.get(index) would throw. The choice handler now drops a choice whose index is outside the current list, which is better than crashing in a click handler. When the index is still in range it names whatever row sits there now. That row's uid is what gets remembered, so the map stays consistent with what is shown.

Here is a worked example. The first reply has groups for shops "a" and "b", both with type 个人, and the total text from allset. The user picks 企业 for row 1, shop "b". They then choose another address, and its reply lists "b" then "a", both defaulting to 个人, with a different total. Under the present lines, the list on screen stays [a 个人, b 企业] with the old total, while `data` now holds [b, a]. getShopUid yields "b#@#a" for a screen that shows a first. Under the new lines, the list becomes [b 企业, a 个人], the total text is the new reply's, and getShopUid's "b#@#a" matches the order on screen.

A second example has a shop disappear. The first reply has "a" and "b", and the user sets "a" to 企业. The new address's reply has only "b". Today the screen keeps showing both shops while the request is built from "b" alone. With the new lines only "b" is shown. The stale entry for "a" stays in the map but is used only if "a" comes back in a later reply, in which case keeping the user's choice is the right result. getShopUid reads only `data`, so the stale entry never reaches the request.

Because `isLoadData` disappears, the comment on initData's behaviour changes. So do the class header and the event handler's comment, which describe what an address change triggers. The header now says the reply refreshes the address, total and groups and keeps per-shop invoice types. The popup handler's comment mentions the range check and the remembering. The field comment on `data` stays true as written.

Nothing public changes. openActivity keeps its signature, so Activity_MatrialDetail and Fragment_Car open the screen exactly as before. The flow the shop-buyer test drives, opening the screen from the cart's account button, still issues the same first confirm request with a null address id and fills the screen the same way.

A test should pin down three things. First, a second confirm reply after an SetOrderAddress event replaces the rows and the total text. Second, an invoice type chosen for a shop is back on that shop's row after a reply that reorders the groups. Third, a popup choice arriving with an index beyond a shortened list changes nothing and does not throw. It would also be worth asserting that a failed 1137 reply still leaves rows and total untouched.

@@ -4,8 +4,9 @@
  * the address, pick an invoice type per group and submit. Submitting builds a create-order request
  * from the current address, the joined shop uids and the adapter's invoice fields; a successful
  * reply with pay code "alipay" and sign info hands off to AlipayUtils. Address changes arrive as
- * an EventBus_Update and trigger a fresh confirm request, and the Alipay callback finishes this
- * screen and opens the order list.
+ * an EventBus_Update and trigger a fresh confirm request, whose reply refreshes the address, the
+ * total price and the groups while keeping the invoice types already chosen per shop. The Alipay
+ * callback finishes this screen and opens the order list.
  */
 package com.bradatec.pshlaowu.activity.home.webShop;
 
@@ -42,7 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements three callbacks: the Alipay result, the adapter's item and invoice-type taps, and the
@@ -78,10 +81,11 @@
      */
     private Entity_SureOrder data;
     /**
-     * True until the first confirm reply is applied; later replies, such as those after an address
-     * change, update only the address block and leave the list and total price as first loaded.
-     */
-    private boolean isLoadData=true;
+     * Invoice type the user picked in the popup, keyed by shop uid. It outlives the list rows, so
+     * a refreshed confirm reply, such as the one after an address change, gets the same choices
+     * back on the groups of the same shops.
+     */
+    private Map<String,String> chosenBillTypes=new HashMap<String,String>();
     /**
      * Created on the first invoice-type tap and reused after that.
      */
@@ -160,16 +164,29 @@
             ll_showAddress.setVisibility(View.GONE);
             tv_addAddress.setVisibility(View.VISIBLE);
         }
-        if(isLoadData){
-            if(data!=null&&data.getAllset()!=null){
-                textview_allPrice.setText(data.getAllset().getAll_price_exp());
+        // Every reply refreshes the total and the groups, so a new address brings its own prices
+        // and shops instead of the ones first loaded. A missing allset leaves the total text as it
+        // was.
+        if(data!=null&&data.getAllset()!=null){
+            textview_allPrice.setText(data.getAllset().getAll_price_exp());
+        }
+        list.clear();
+        if(data!=null&&data.getDataset()!=null){
+            list.addAll(data.getDataset());
+        }
+        restoreBillTypes();
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Puts the invoice types chosen earlier back on the groups of the same shops; groups of shops
+     * the user never chose for keep the type the reply brought.
+     */
+    private void restoreBillTypes(){
+        for (Entity_SureOrder.SureOrder item : list) {
+            String uid=String.valueOf(item.getShop_uid());
+            if(chosenBillTypes.containsKey(uid)){
+                item.setBill_type(chosenBillTypes.get(uid));
             }
-            list.clear();
-            if(data!=null&&data.getDataset()!=null){
-                list.addAll(data.getDataset());
-            }
-            adapter.notifyDataSetChanged();
-            isLoadData=false;
         }
     }
     @ClickEvent({R.id.btn_toAccount,R.id.lin_AliPay,R.id.ll_setAddress,R.id.tv_addAddress})
@@ -237,7 +254,7 @@
     public void onEventMainThread(EventBus_Update event){
         if(event!=null&&event.getTag() == EventBus_Update.Tag.SetOrderAddress){
             // The cast assumes this tag always carries an Entity_FullAddress, whose id becomes the
-            // address for the new confirm request.
+            // address for the new confirm request; its reply refreshes the total and the groups.
             Entity_FullAddress fullAddress= (Entity_FullAddress) event.getData();
             sendSureOrderRequest(fullAddress.getId());
         }
@@ -282,9 +299,18 @@
     @Override
     public void onItemClick(PopChooseFaPiao popWind, int position) {
         // Unboxes the tag set in onChangeType; position 0 stores "个人" on that row and any other
-        // position stores "企业", then the list is redrawn.
+        // position stores "企业", remembers it for the row's shop, then the list is redrawn.
         int index= (int) popWind.getTag();
-        list.get(index).setBill_type(position==0?"个人":"企业");
+        // The list may have been refilled since the popup opened; an index past its end no longer
+        // names a row, so the choice is dropped.
+        if(index<0||index>=list.size()){
+            return;
+        }
+        Entity_SureOrder.SureOrder item=list.get(index);
+        String billType=position==0?"个人":"企业";
+        item.setBill_type(billType);
+        // Remembered per shop so a later refresh keeps it.
+        chosenBillTypes.put(String.valueOf(item.getShop_uid()),billType);
         adapter.notifyDataSetChanged();
     }
 }
